When the activity is recreated, for example on rotation, the search widget loses its own state. The saved instance state carries nothing of the widget except the recent-searches write. A widget that had been hidden comes back as not hidden. Results for a typed query such as "pizza" return only if something happens to resubmit the text, and then only after the filtering delay. The widget should remember whether it was hidden and which query last led to a search. After a restore it should show those results again at once, without waiting for the delay.

Today onSaveInstanceState does one useful thing. It flushes the RecentSearches store when it is dirty, then returns whatever LinearLayout produces. The widget's own fields are not written anywhere. After recreation a new instance starts with hidden set to false, with no memory of the query that was searched, and with no pending job. If the widget had been hidden through hideSearch, that fact is gone. If the user had results for "pizza" on screen, the best the present code can do is wait for the edit text to restore its text. That probably fires the text watcher and then submitQuery, which posts a WidgetSearchTask after filteringDelay, 1500 ms unless the style says otherwise. So for about a second and a half the user sees the recent list, or nothing, where results had been.

The platform already has a mechanism for this: a BaseSavedState subclass that wraps the super state. I want a small static nested SavedState that holds two values. One is the hidden flag. The other is the query that last went through submitQuery. The query is the right thing to keep, rather than the result list itself. The results are a List of Identifiable, and the file cannot assume those are parcelable. The search adapter also belongs to the host, so fetching again is the only reliable way back. The parcel format is private to this class and needs nothing from a server or from the RecentSearches file, whose save path stays untouched.

To know the last query, submitQuery has to record it. It already receives every query, so it sets a new lastQuery field as its first step. lastQuery starts as the empty string, so the parcel never carries null. submitQuery calls query.length() anyway, so it never sees null either.

Restoring is the delicate part. onRestoreInstanceState for this widget runs before the children restore their own state. The edit text therefore sets its restored text after my method returns, and that probably runs the watcher and schedules a delayed job. For that reason I do not start the search directly in onRestoreInstanceState. I keep the query in a restoredQuery field and post a Runnable. The posted work runs after the restore pass and after the widget is attached. By then any delayed job from the watcher is already queued, and the restored search replaces it.

A second ordering question is when setSearchContext runs relative to the restore. The host calls setSearchContext and later hideSearch, and both very likely happen in the activity's creation, before the restore. That is not guaranteed, though, and a WidgetSearchTask without a results adapter would be useless. So applying the restored query returns early while resultsAdapter or recentAdapter is null, and setSearchContext calls the same method once it has set both. Whichever comes last, the posted Runnable or setSearchContext, performs the search, and it happens exactly once because restoredQuery is set to null before the job is scheduled.

For the search itself I want the same "only the latest job is kept" rule that submitQuery enforces. The cancel-then-post sequence already appears twice in submitQuery, once for WidgetSearchTask and once for ResetSearchTask. A third copy in the restore path is one too many. I pull it into a private scheduleSearch(Runnable, int) that removes the pending job, stores the new one and posts it with the given delay. submitQuery passes filteringDelay and the restore passes 0. Behaviour of submitQuery does not change: the same tasks are posted with the same delay under the same conditions. Its threshold, which I name MIN_SEARCH_LENGTH with value 2, keeps textLength > 2 meaning exactly what it meant.

The restore path also uses that constant. Only a query longer than two characters is searched again. A shorter one gets no special treatment, because the watcher already shows the matching recent searches for it. A restored "ab" therefore rebuilds nothing beyond what the text watcher does on its own.

If the edit text's own text does not match the restored query, I set it and move the cursor to the end, as the recent-search click handling does. Without this the user could see results for a query that is not in the box. Setting the text probably runs the watcher and schedules its own delayed job first. Scheduling the immediate WidgetSearchTask afterwards replaces that job, so only one search runs.

The hidden flag needs thought in both directions. When the saved state says hidden, I set hidden and drop the query entirely. hideSearch had cleared the text, so there is nothing to show, and a restored search must not pop results over a hidden widget. hideSearch itself now also resets lastQuery to the empty string and clears restoredQuery. That way a hide that follows a restore cancels the pending restored search as well. The posted Runnable then finds nothing to do, and a later save records an empty query. The apply method checks hidden again, which is cheap and covers a hide that arrives between the post and the run.

Some other places change as a consequence. The comment above pendingSearch says the job is the one last posted by submitQuery, which is no longer the whole truth, so it names the restore too. The header comment mentions state save only for the recent searches, so it gains a sentence about what is kept and when it comes back. The comment on hidden says it is now saved. The comment in onSaveInstanceState about recent searches stays true, and the recent-searches flush still happens first.

One limit is worth stating rather than working around. The framework keeps a view's saved state only when the view has an id and saving is enabled. A SearchWidget without an id gets no restore from this change, exactly as today. That is the normal contract for custom views. I do not try to change it from inside the widget.

Two examples. Hidden widget, rotate. Today the new instance has hidden false, and no save records the hidden flag. With the change, hidden comes back true and restoredQuery stays null, so no search runs. Visible widget with "pizza" searched, rotate. Today the results reappear at best after filteringDelay, through whatever the watcher does. With the change the saved query is "pizza", the posted Runnable finds both adapters set and schedules WidgetSearchTask with delay 0, replacing any delayed job the watcher posted. The results list is rebuilt on the next pass of the main loop.

A test should parcel and unparcel a SavedState and check that hidden and the query survive, including the empty query. It should call onSaveInstanceState after submitQuery("pizza") and check the stored query. It should restore into a fresh widget with setSearchContext called before and after the restore, and check that exactly one WidgetSearchTask runs with no delay in both orders. It should check that a restored hidden state or a query of length two or less schedules no search. Finally, it should confirm that hideSearch after a restore leaves no pending search.

@@ -5,13 +5,16 @@
  * reset to recent searches; only the latest scheduled job is kept. onSearchTextChanged shows the
  * recent searches that match the text and clears older results, but only after setSearchContext
  * has run. The RecentSearches store is reloaded on attach and, when changed, saved on detach or on
- * state save.
+ * state save. The saved instance state also keeps the hidden flag and the query that last went
+ * through submitQuery; after a restore a query long enough to search is searched again without
+ * filteringDelay, once setSearchContext has run.
  */
 package com.welteno.android.core.widgets.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,13 +60,17 @@
    */
   boolean pendingHide;
   /**
-   * The job last posted by submitQuery. Replacing it first removes the old one, so typing within
-   * filteringDelay debounces to a single run.
+   * The job last posted by submitQuery or by a restored search. Replacing it first removes the old
+   * one, so typing within filteringDelay debounces to a single run.
    */
   private Runnable pendingSearch;
   private int filteringDelay;
   private int idleClearBackground;
   private int activeClearBackground;
+  /**
+   * Queries must be longer than this many characters before a search is scheduled.
+   */
+  private static final int MIN_SEARCH_LENGTH = 2;
   
   // Protected UI views
   protected DropDownListView resultList;
@@ -75,8 +82,17 @@
    */
   protected boolean fullscreen;
   
-  // Flag to track if the widget is hidden
+  // Flag to track if the widget is hidden; kept in the saved instance state.
   boolean hidden = false;
+  /**
+   * The text last passed to submitQuery, kept in the saved instance state.
+   */
+  private String lastQuery = "";
+  /**
+   * A query taken from the saved instance state whose search has not run yet. It waits until
+   * setSearchContext has provided the adapters.
+   */
+  private String restoredQuery;
   
   public SearchWidget(Context context) {
     this(context, null);
@@ -171,6 +187,7 @@
     // Example: "ab" activates the clear button and, if recentAdapter is set, schedules a
     // ResetSearchTask; "abc" schedules a WidgetSearchTask; empty text returns the button to idle
     // and unclickable. Only text longer than two characters searches.
+    lastQuery = query;
     final int textLength = query.length();
     if (textLength == 0) {
       clearButton.setBackgroundResource(idleClearBackground);
@@ -180,20 +197,24 @@
       clearButton.setBackgroundResource(activeClearBackground);
       clearButton.setClickable(true);
     }
-    if (textLength > 2) {
-      // if we are still processing another search, we need to cancel it.
-      if (pendingSearch != null) {
-        removeCallbacks(pendingSearch);
-      }
-      pendingSearch = new WidgetSearchTask(this, query);
-      postDelayed(pendingSearch, filteringDelay);
+    if (textLength > MIN_SEARCH_LENGTH) {
+      // if we are still processing another search, scheduleSearch cancels it.
+      scheduleSearch(new WidgetSearchTask(this, query), filteringDelay);
     } else if (recentAdapter != null) {
-      if (pendingSearch != null) {
-        removeCallbacks(pendingSearch);
-      }
-      pendingSearch = new ResetSearchTask(this);
-      postDelayed(pendingSearch, filteringDelay);
-    }
+      scheduleSearch(new ResetSearchTask(this), filteringDelay);
+    }
+  }
+  
+  /**
+   * Replaces the pending job with task, run after delay milliseconds, so only the latest job is
+   * kept.
+   */
+  private void scheduleSearch(Runnable task, int delay) {
+    if (pendingSearch != null) {
+      removeCallbacks(pendingSearch);
+    }
+    pendingSearch = task;
+    postDelayed(pendingSearch, delay);
   }
   
   private void saveRecentSearches() {
@@ -236,6 +257,31 @@
     resultsAdapter = searchAdapter;
     ensureRecentSearches(recentContext);
     recentAdapter = new RecentSearchAdapter(getContext(), recentSearches);
+    // A restore that happened before this call could not search yet; it runs now.
+    applyRestoredQuery();
+  }
+  
+  /**
+   * Searches again for the query taken from the saved instance state, without filteringDelay.
+   * Does nothing until both adapters are set, and runs at most once per restore.
+   */
+  private void applyRestoredQuery() {
+    if (restoredQuery == null || resultsAdapter == null || recentAdapter == null) {
+      return;
+    }
+    final String query = restoredQuery;
+    restoredQuery = null;
+    // Short queries need nothing here: the text watcher shows the matching recent searches.
+    if (hidden || query.length() <= MIN_SEARCH_LENGTH) {
+      return;
+    }
+    if (!query.contentEquals(editText.getText())) {
+      editText.setText(query);
+      editText.setSelection(query.length());
+    }
+    lastQuery = query;
+    // Replaces any delayed job that restoring the text has scheduled.
+    scheduleSearch(new WidgetSearchTask(this, query), 0);
   }
   
   // /////////////////////////////////////////////////////////////////////////////////////
@@ -299,6 +345,9 @@
     if (pendingSearch != null) {
       removeCallbacks(pendingSearch);
     }
+    // A hidden widget has no query to bring back after a restore.
+    lastQuery = "";
+    restoredQuery = null;
   }
   
   /**
@@ -347,7 +396,32 @@
     // This ensures that IF a recent search is added just before this SearchWidget is
     // saved, that change is saved
     saveRecentSearches();
-    return super.onSaveInstanceState();
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.hidden = hidden;
+    state.query = lastQuery;
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    hidden = saved.hidden;
+    restoredQuery = hidden ? null : saved.query;
+    // The edit text restores its own text after this method returns, which probably runs the text
+    // watcher; posting lets the restored search replace whatever job that schedules.
+    if (restoredQuery != null) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          applyRestoredQuery();
+        }
+      });
+    }
   }
   
   /**
@@ -363,4 +437,43 @@
       SearchResultListener resultClickListener) {
     this.resultClickListener = resultClickListener;
   }
+  
+  /**
+   * State kept across recreation: whether the widget was hidden and the query that last went
+   * through submitQuery.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean hidden;
+    String query;
+    
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in) {
+      super(in);
+      hidden = in.readInt() != 0;
+      query = in.readString();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hidden ? 1 : 0);
+      out.writeString(query);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+          
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
